In the thumbnail strip, the selected thumbnail is marked only by its border. A screen reader user cannot tell which image is chosen, nor one thumbnail from the next. Each thumbnail should report to accessibility services whether it is selected, and also its position, as in "Image 3 of 5". Tapping, the button role and the appearance should stay as they are.

The thumbnail branch computes isSelected by comparing index with selected.intValue, but near the click handling that result only picks the border width, 2 dp or 1 dp, and the border colour, primary or outline. The click modifier is a plain clickable with Role.Button, so the semantics node says that the thumbnail is a button and nothing about selection. The image does not help to separate the thumbnails either. Every one receives the artwork of the same item with only imageUrl replaced, so any description that ArtworkImage takes from the artwork is probably identical for all of them.

For the selection state I replace clickable with selectable from the same foundation library. It takes the same role and onClick and additionally publishes the selected flag. I could keep clickable and set the flag in a semantics block, but selected is already the name of the local MutableIntState there, and selectable exists for exactly this case. I keep Role.Button, because turning the thumbnails into tabs or radio buttons would be a separate decision about how they are announced.

For the position I add a contentDescription on the same Box, built from index and the size of the URL list. That list is currently cast inline from state where the URL is read. Since I now need it twice, I cast it once into a local called images. I considered stateDescription for the position, but it would take the place of the spoken selected or not selected state, which is the other half of what is wanted. The phrase is a fixed English string. If the app is localised, it should later move to a string resource, and that still has to be checked.

Take five URLs with index 2 and selected.intValue 2. Today the node offers a button role and a click action, with neither a selected property nor a position from this Box. With the change it reports selected as true and the description "Image 3 of 5". For index 0 with the same selection, it reports selected as false and "Image 1 of 5". The spoken number is index + 1, because the index starts at zero. A list with a single URL gives "Image 1 of 1", which is still accurate. If the list is too short for the index, images[index] throws just as the inline lookup does now, so that requirement is unchanged. If ArtworkImage publishes a description of its own, it should be merged after the position rather than lost, because I do not clear the child semantics.

A Compose test should render several thumbnails that share one selection state. It should check that only the chosen one is selected and that each node's description contains its own position. It should then click another thumbnail and check that the selected flag moves with it. Matching on containment is safer than equality, given the possible merged description. The constructor and the casts of the slots keep their meaning, so code that builds a MenuLambda needs no adjustment.

@@ -7,10 +7,10 @@
 package app.menu
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talvano.app.model.MenuItem
 import com.talvano.app.model.Restaurant
@@ -136,6 +138,9 @@
                 val selected = subject as MutableIntState
                 val isSelected = index == selected.intValue
                 val colors = AppColorScheme(owner as AppColors)
+                // One URL per thumbnail, so the size of the list is also the number of thumbnails
+                // announced to accessibility services.
+                val images = state as List<String>
                 Box(
                     modifier = Modifier
                         .size(64.dp)
@@ -145,15 +150,23 @@
                             if (isSelected) colors.primary else colors.outline,
                             RoundedCornerShape(CardCornerRadius),
                         )
-                        .clickable(
+                        // The border shows the selection only visually; selectable also reports it
+                        // to accessibility services.
+                        .selectable(
+                            selected = isSelected,
                             role = Role.Button,
                             onClick = remember(selected, index) { { selected.intValue = index } },
-                        ),
+                        )
+                        // All thumbnails share the item's artwork, so the position tells them
+                        // apart. It is spoken from 1, while index starts at 0.
+                        .semantics {
+                            contentDescription = "Image ${index + 1} of ${images.size}"
+                        },
                 ) {
-                    // Keeps the item's artwork but swaps in the URL at the same index from the
-                    // list in state, so the list needs at least index + 1 entries.
+                    // Keeps the item's artwork but swaps in the URL at the same index from
+                    // images, so the list needs at least index + 1 entries.
                     ArtworkImage(
-                        (helper as MenuItem).artwork.copy(imageUrl = (state as List<String>)[index]),
+                        (helper as MenuItem).artwork.copy(imageUrl = images[index]),
                         Modifier.fillMaxSize(),
                     )
                 }
